When a goods list is reloaded while a listing status change is still waiting for the server, the confirmed status can land on the wrong product, or the app can fail because the list has become shorter. The confirmed status should only ever apply to the product it was requested for.

updateMenuStatusFunction receives a menuId and a position. Once the server confirms, it writes the new status with list.get(position).setDisplay(displayValue). That position is fixed when getView builds the listener, but the reply arrives some time later. It is only right if the list still has the same order and length by then. The owner can break that: GoodsTypeDetailsActivity registers a runnable through setDelRunnable, which probably reloads the goods after a delete, and a reload that refills the same list moves items around.

Take a list with ids 11, 12, 13 where the user takes 12 off sale at position 1, so displayValue is "N". If 11 is deleted and the list becomes 12, 13 before the reply, the present line sets "N" on 13 and leaves 12 unchanged. If the list is empty at that moment, get(1) throws IndexOutOfBoundsException. When I match on the id instead, 12 gets "N" in the first case, and in the second nothing is written and the call goes on to notifyDataSetChanged.

Holding on to the ProductBean from the tap would avoid the wrong row, but after a reload that object may no longer be the one in the list, so the redraw could still show the old status. Searching the current list by menuId covers both situations and keeps the method's parameters as they are for anyone calling it. The listener passes getMenuId() joined with an empty string, so I compare against the same string form. The callback has to capture menuId, which means the parameter becomes final; callers do not notice that.

If the product is gone, skipping the write is right, because there is no local item left to correct. The toast and the redraw after a confirmation stay. The comment in getView says the position is used to update the item, which stops being true, so it needs new wording. A test should hold back the reply, reorder or clear the list, then deliver success and check that only the item with the requested id changes and that an empty list does not throw.

@@ -129,7 +129,7 @@
 		holder.adapter_goods_list_item_lly.setOnClickListener(new OnItemClickListeners(holder, pb));
 		holder.tv_menuDetails.setOnClickListener(new OnItemClickListeners(holder, pb));
 		// The status and delete listeners carry the position, which updateMenuStatusFunction uses
-		// to read and update the list item.
+		// to read the current status. The confirmed status is written back by menu id.
 		holder.tv_updateMenuStatus.setOnClickListener(new OnItemClickListeners(holder, pb, position));
 		holder.tv_deleteMenu.setOnClickListener(new OnItemClickListeners(holder, pb, position));
 
@@ -260,7 +260,7 @@
 	/**
 	 * 修改菜品状态的动态
 	 */
-		public void updateMenuStatusFunction(String menuId,final int position){
+		public void updateMenuStatusFunction(final String menuId,final int position){
 		BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
 		// Computes the opposite status from the current item: "Y" in any case becomes "N", and
 		// anything else becomes "Y". For example, a current "y" sends "N".
@@ -288,9 +288,16 @@
 
 								ToastManager.makeToast(context, jo.getString("msg"));
 
-								// The local item changes only after the server confirms.
+								// The local item changes only after the server confirms. The list may
+								// have been reloaded since the tap, so the item is looked up by its
+								// menu id; if it is gone, nothing is written.
 								// notifyDataSetChanged then redraws the row with the new labels.
-								list.get(position).setDisplay(displayValue);
+								for (ProductBean pb : list) {
+									if ((pb.getMenuId() + "").equals(menuId)) {
+										pb.setDisplay(displayValue);
+										break;
+									}
+								}
 								notifyDataSetChanged();
 
 							} else {
